The history pager goes stale when its list changes. The adapter keeps the caller's list and invites callers to edit it and then call notifyDataSetChanged. But pages the pager already built keep the text they were filled with. If an entry is removed or inserted, or the list is replaced with different entries, the visible page and its neighbours can show the wrong scan. A page can also stay on screen after its entry is gone.

After a change is announced, each page should either move to where its entry now sits or be rebuilt if the entry is gone.

Right now instantiateItem inflates the page, fills the time, message, scan time and dynamic data views from arrayList at the given position, and returns the inflated view as the page's key. The adapter never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That default is why the notifyDataSetChanged advice in the field comment does not really work. When the pager is notified, it asks getItemPosition about every page it has built. Because every page reports "unchanged", it keeps them all where they are and only adjusts to the new getCount. Nothing in the existing pages is refilled.

Here is a concrete case. Take a list of models A, B, C with the pager on position 1, so all three pages are probably built. A caller removes A from the shared list and calls notifyDataSetChanged. Today getCount returns 2, but the pages for positions 0 and 1 are still the views filled from A and B. The user goes on seeing B's text at position 1, although position 1 now holds C, and A's scan time is still shown at position 0. With the fix, the pager asks about each page. A's page is no longer in the list and gets POSITION_NONE, so it is destroyed. B's page reports 0 and C's reports 1. The pager moves its current item from 1 to 0, so the user stays on B and its contents are correct.

To answer getItemPosition, the adapter has to know which model a page was built from. The page view is already the key object, so the simplest way is to attach the model to the view with setTag inside instantiateItem. Then getItemPosition can read it back. I will also pull the model out of the list once at the top of instantiateItem, instead of calling arrayList.get(position) four times. That gives me one reference to tag the view with, and the fields and the tag are sure to come from the same object.

In getItemPosition I search arrayList for that exact object by reference, and I do not use indexOf. indexOf depends on HistoryModel's equals, which I would rather not rely on. If equals is overridden, two different scans with equal fields would match each other's pages. Identity says exactly what I mean: this page shows this entry. If the object is found, its index is the page's new position. If not, the method returns POSITION_NONE and the pager calls destroyItem and then instantiateItem for whatever now sits at that position.

The code suggests another option: always return POSITION_NONE. That would also fix the stale text, but it throws away and re-inflates every loaded page on every notification. It also loses the pager's ability to follow the current entry when items are inserted before it, so the user would jump to a different scan. Searching by identity keeps pages that are still valid and moves them correctly.

There are some edge cases. If the same model object appears twice in the list, the search returns the first index, so a page built for the second copy would report the first position. That layout makes little sense for a history list, and the mismatched page would report the first position again on every pass instead of being rebuilt. A caller might instead change fields inside a model that is still in the list. That page keeps its index and is not refilled, so such an edit still needs the entry replaced with a new object. I will say this in the comments. Each notification scans the list once for each loaded page, which is cheap for a history list and a handful of loaded pages. Every page comes from instantiateItem, so every page has a tag and the cast to View in getItemPosition is safe. destroyItem is left as it is.

HistoryActivity creates the adapter with its own list and hands it to the ViewPager, and that call does not change. The constructor, the public arrayList field, getCount and isViewFromObject all keep the same signatures and behaviour. What a caller will notice is that notifyDataSetChanged now moves or rebuilds pages as the list changes. Before, pages stayed frozen.

Two comments have to change. The field javadoc tells callers to use notifyDataSetChanged, and it should now say what the adapter does in response and where the limit is: replace a model, do not mutate it. The class header says the view is the key and that pages are matched by identity. It should also mention that the view carries its model and that this decides the page's position after a change.

A test should set up the adapter with A, B, C, build all three pages, remove A, and check that getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's. A second case should insert a new model at the front and check that B's page reports 2. A third should swap B for a fresh object with the same field values and check that the old page reports POSITION_NONE.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per HistoryModel in the list. instantiateItem inflates the page
  * layout, fills four text views from the model at that position and adds the view to the
  * container. The view itself is the key object, so isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. Each view is tagged with the model it was built from, and
+ * getItemPosition uses that tag to report where the page belongs after the list has changed.
  */
 package com.alvavel.utikiscanner.item;
 
@@ -25,7 +26,9 @@
     private Context context;
     /**
      * Public and held by reference; if it is changed after construction, the pager has to be told
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. Pages whose model is still in the list move to its new index,
+     * pages whose model is gone are rebuilt. A model edited in place keeps its stale page, so
+     * replace the entry with a new object instead of mutating it.
      */
     public ArrayList<HistoryModel> arrayList;
     private LayoutInflater mLayoutInflater;
@@ -45,10 +48,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.histroy_pager_item, container, false);
-        long millis = arrayList.get(position).getMillis();
-        String msg = arrayList.get(position).getMsg();
-        String scan_time = arrayList.get(position).getScan_time();
-        String dynamic_data = arrayList.get(position).getDynamic_data();
+        HistoryModel model = arrayList.get(position);
+        long millis = model.getMillis();
+        String msg = model.getMsg();
+        String scan_time = model.getScan_time();
+        String dynamic_data = model.getDynamic_data();
         // millis is formatted in the device's default time zone with the pattern year/month/day
         // hour:minute:second and a 24-hour clock.
         String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(millis));
@@ -61,6 +65,8 @@
         scan_time_view.setText(context.getString(R.string.scan_time) + scan_time);
         // dynamic_data is rendered as HTML markup rather than plain text.
         dynamic_data_view.setText(Html.fromHtml(dynamic_data));
+        // Remember which model this page shows so getItemPosition can find it again.
+        itemView.setTag(model);
         container.addView(itemView);
         return itemView;
     }
@@ -71,6 +77,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to their model by identity, not equals, so two scans with equal
+        // fields never share a page. A page whose model has left the list is dropped and rebuilt.
+        Object model = ((View) object).getTag();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
